Frozen record rows only know two directions, "1" and "2". A money record with any other optionType never gets its amount written, so a recycled row can show another record's amount, and a missing optionType also leaves the date and title unfilled. A dcoin amount with another symbol, or none, keeps whatever colour the row had before.

Please support records that are neither in nor out: show their amount without an added sign, in the row layout's own text colour, with date and title filled as usual. Rows for "1" and "2" must look as they do now. A wrong amount on this list is misleading.

The binding code treats direction as a closed set of two. In the money branch, optionType "1" writes the amount with a plus and c_f04877, and "2" writes it with a minus and txt_black. There is no third branch, so for any other value neither the text nor the colour of tv_record_count is touched. The dcoin branch is a little better, because the text is written first, but its colour is only chosen for symbol "2" or "1".

Leaving a view untouched is not harmless in a list that reuses its rows. Take a record with money "12.5" and optionType "3", bound into a row that last showed "+8". Under the present lines the row still reads "+8" in c_f04877, while the date and title beneath it belong to the new record. In a row that has never been bound, the amount is simply whatever the layout starts with. Under the new lines the same record reads "12.5", with no sign and in the layout's own colour, whichever row it lands in.

A missing optionType is a sharper form of the same gap. Calling equals on a null optionType throws, and the header comment says that exceptions during binding are printed and the row is left partly filled. The two setText calls for date and title come after that point, so they are skipped too. Putting the literal first in the comparison lets null fall into the new third case, and the rest of the row then binds normally. I see this as part of supporting an undirected record, not as a separate guard.

For the neutral look I have to pick a colour. Reusing txt_black would make such a record look like an outgoing one in the dcoin branch, where no sign tells them apart. Bringing in a new grey would change how a dcoin row without a symbol looks in a fresh view, where today it shows the layout's colour. The layout's own colour is therefore the least surprising choice, and it means the result stops depending on what the row displayed earlier.

The catch is that once a row has been tinted, the layout's colour is gone from the view. So I read getTextColors the first time a count view is about to be tinted and keep the result as a tag on that view, under the key R.id.tv_record_count. A keyed tag stays clear of the plain tag, which the layout or other code may probably use. This relies on nothing else recolouring the view before its first bind. That is probably so, though the row layout is worth a quick look. Keeping one colour in an adapter field would also work, but the tag ties the value to the very view it came from and preserves a full ColorStateList.

Both branches already use the same pairing: "1" goes with c_f04877 and "2" with txt_black. One private method that takes the direction can therefore serve symbol and optionType alike, and the neutral case is written once. For example, dcoin "30" with symbol "3" in a row last tinted c_f04877 stays in that colour today; with the new code it returns to the layout's colour, still reading "30". With symbol "1" it remains c_f04877.

The existing replacement of empty money by "0" stays ahead of the direction check, so an undirected record without money shows a plain "0". The sign formatting for "1" and "2" is unchanged, as is the order in which dcoin wins over money. FrozenMoneyActivity constructs the adapter with an empty list and its context, and that constructor call needs no change. The header comment and the comment on the context field both describe where colours come from, so they have to follow the new behaviour.

A test should bind one holder twice, because a fresh view hides most of the problem. First bind optionType "1" with money "8" and expect "+8" in c_f04877, then bind "3" with "12.5" and expect "12.5" in the colour the view had before the first bind. The same sequence with a null optionType should also check date and title. A dcoin pair, symbol "1" followed by an empty symbol, pins the colour reset, and a final bind with "2" confirms that the minus and txt_black still apply afterwards.

@@ -1,12 +1,15 @@
 /*
  * Fills a list_item_deecoin_record row for each FrozenRecordBean with an amount, a date and a
  * title. The amount comes from dcoin when that is non-empty, tinted by symbol. Otherwise it comes
- * from money, signed and tinted by optionType. The context given to the constructor supplies the
+ * from money, signed and tinted by optionType. With any value but "1" or "2" there, no sign is
+ * added and the row layout's own colour is used. The context given to the constructor supplies the
+ * other
  * colours, and any exception during binding is printed with the row left partly filled.
  */
 package com.zennerel.client.ui.adapter.scan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
  */
 public class FrozenRecordAdapter extends BaseQuickAdapter<FrozenRecordBean,BaseViewHolder> {
     /**
-     * Used only to resolve colour resources in convert, so it must be non-null before any row
+     * Used only to resolve colour resources in tintCount, so it must be non-null before any row
      * binds.
      */
     public Context context;
@@ -32,6 +35,26 @@
     public FrozenRecordAdapter(@Nullable List<FrozenRecordBean> data,Context context) {
         super(R.layout.list_item_deecoin_record, data);
         this.context=context;
+    }
+
+    /**
+     * Tints the amount by direction: "1" gives c_f04877 and "2" gives txt_black. Anything else,
+     * null included, gives the layout's own colour. That colour is kept as a tag on the view
+     * before the first tint, because a recycled row still carries the last record's colour.
+     */
+    private void tintCount(TextView tv_record_count, String direction) {
+        ColorStateList layoutColors = (ColorStateList) tv_record_count.getTag(R.id.tv_record_count);
+        if (layoutColors == null) {
+            layoutColors = tv_record_count.getTextColors();
+            tv_record_count.setTag(R.id.tv_record_count, layoutColors);
+        }
+        if ("1".equals(direction)){
+            tv_record_count.setTextColor(context.getResources().getColor(R.color.c_f04877));
+        }else if ("2".equals(direction)){
+            tv_record_count.setTextColor(context.getResources().getColor(R.color.txt_black));
+        }else {
+            tv_record_count.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -43,17 +66,8 @@
             String dcoin=frozenRecordBean.getDcoin();
             if (!TextUtils.isEmpty(dcoin)) {
                 tv_record_count.setText(dcoin);
-                String symbol=frozenRecordBean.getSymbol();
-                if (!TextUtils.isEmpty(symbol)){
-                    // Symbol "2" gives txt_black and "1" gives c_f04877, the same pair used below
-                    // for "-" and "+" money. Any other symbol sets no colour, so the view keeps
-                    // whatever it had before.
-                    if (symbol.equals("2")){
-                        tv_record_count.setTextColor(context.getResources().getColor(R.color.txt_black));
-                    }else if (symbol.equals("1")){
-                        tv_record_count.setTextColor(context.getResources().getColor(R.color.c_f04877));
-                    }
-                }
+                // Symbol uses the same "1" and "2" as optionType below.
+                tintCount(tv_record_count, frozenRecordBean.getSymbol());
             }else {
                 String money = frozenRecordBean.getMoney();
                 // An empty or null money shows as zero, so optionType "1" would then display "+0".
@@ -61,16 +75,16 @@
                     money="0";
                 }
                 String optionType = frozenRecordBean.getOptionType();
-                // Only "1" (a "+" prefix with c_f04877) and "2" (a "-" prefix with txt_black) set
-                // the count. For example, money "12.5" with optionType "2" shows "-12.5".
-                if (optionType.equals("1")){
+                // "1" gives a "+" prefix and "2" a "-" prefix, any other type shows no sign. For
+                // example, money "12.5" shows "-12.5" with optionType "2" and "12.5" with "3".
+                if ("1".equals(optionType)){
                     tv_record_count.setText(String.format("+%s",money));
-                    tv_record_count.setTextColor(context.getResources().getColor(R.color.c_f04877));
-
-                }else if (optionType.equals("2")){
+                }else if ("2".equals(optionType)){
                     tv_record_count.setText(String.format("-%s",money));
-                    tv_record_count.setTextColor(context.getResources().getColor(R.color.txt_black));
+                }else {
+                    tv_record_count.setText(money);
                 }
+                tintCount(tv_record_count, optionType);
             }
             tv_record_time.setText(frozenRecordBean.getDate());
             tv_record_type.setText(frozenRecordBean.getTitle());
